The 我的 tests check the 关于我们 page only in day mode, where its URL ends in &type=0. Nothing checks that it follows the night setting the way the advert page does, so a night-mode about page loading the day version would pass unnoticed.

Today mineOpensAgreementPrivacyAndAboutUs taps 关于我们 and checks three things. The base title reads 关于我们, the bottom navigation view is GONE, and the WebView's last loaded URL is server.baseUrl() + "/pages/about.html?id=1&type=0". It never turns night mode on. adPageLoadsItsLinkWithDayOrNightType already shows the pattern for the advert page: after SPUtil.setBooleanSystem("isNight", true), the link gets &type=1 instead of &type=0. The about URL carries the same type parameter, so the app probably builds it the same way from isNight. That path has no coverage.

I want a second case that sets isNight before MainActivity starts. It should go through 我的 to 关于我们 and expect the URL to end in &type=1. Copying the three about-page checks into a second test would leave two copies to keep in step. So I move them into one private helper, assertAboutUs, which takes the expected type. The existing test calls it with 0 and the new one with 1, so both still check the title and the hidden navigation view. The existing test keeps every assertion it has now, with the same values for day mode.

The new test has to wait for the base info request, just as the existing one does, because the about URL is stored under about_url only once that request returns. Tapping too early would load nothing. isNight is set before start so the activity reads it when it is created, not halfway through. The helper takes the tap root from main's decor view, as the existing test does.

For example, in day mode the expected URL is still server.baseUrl() + "/pages/about.html?id=1&type=0", exactly as before. With isNight true, the expected URL is server.baseUrl() + "/pages/about.html?id=1&type=1". Any loaded URL that still ends in type=0 now fails the new case.

@@ -62,11 +62,17 @@
         assertPage(next(main, WebActivity.class), "用户协议", "/user/agreement.html?ids=3", "同意遵守本协议");
         click(root, "隐私政策");
         assertPage(next(main, WebActivity.class), "隐私政策", "/user/agreement.html?ids=2", "保护您的个人信息");
-        click(root, "关于我们");
-        assertEquals("关于我们", ((TextView) main.findViewById(R.id.tv_base_title)).getText().toString());
-        // The about page hides the bottom navigation view.
-        assertEquals(View.GONE, main.getNavView().getVisibility());
-        assertEquals(server.baseUrl() + "/pages/about.html?id=1&type=0", loaded(main));
+        assertAboutUs(main, 0);
+    }
+
+    @Test
+    public void aboutUsInNightModeLoadsTypeOne() {
+        // isNight is set before the activity starts, so the about URL is built in night mode.
+        SPUtil.setBooleanSystem("isNight", true);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitUntil("base info", () -> SPUtil.getString("about_url").length() > 0);
+        click(main.getWindow().getDecorView(), "我的");
+        assertAboutUs(main, 1);
     }
 
     @Test
@@ -93,6 +99,14 @@
         page.finish();
     }
 
+    private void assertAboutUs(MainActivity main, int type) {
+        click(main.getWindow().getDecorView(), "关于我们");
+        assertEquals("关于我们", ((TextView) main.findViewById(R.id.tv_base_title)).getText().toString());
+        // The about page hides the bottom navigation view.
+        assertEquals(View.GONE, main.getNavView().getVisibility());
+        assertEquals(server.baseUrl() + "/pages/about.html?id=1&type=" + type, loaded(main));
+    }
+
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
